When a notification email fails to send, the subscriber logs one warning and the email is lost. A passing hiccup at the mail service, such as a dropped connection or a brief outage, therefore silently costs the user their notification. Failed sends should be tried again a few times, with a growing pause between tries, before the email is given up. Only the final failure should be reported as the existing configuration-error warning, and the caller of handleEvent must still never see the exception. A successful retry should log the usual success line.

Today the subscriber checks the subscribed-event filter and looks up a recipient. It translates subject and body on the calling thread, then gives an AsyncRunnable to the asynchronous executor. Inside that runnable, sendEmail makes exactly one call to emailService.sendEmail. If that call throws EmailServiceException, the catch block writes a warning tagged LogTypes.CONFIGURATION_ERROR and the runnable ends. The comment in the catch block says it plainly: the email is not retried.

That choice treats every EmailServiceException as a permanent misconfiguration, but the exception type makes no such distinction. A mail server that refuses one connection for a second looks the same as a wrong host name. For a subscriber whose only job is to make sure a person hears about an event, dropping the email on the first transient failure is the biggest weakness in the class. The heavy work is already done before the hand-off: strings are translated, the template is read, and the EmailService is resolved. So repeating the send is cheap and touches nothing else.

I want the retry to live entirely inside AsyncRunnable. It already runs off the caller's thread, and it already holds everything a send needs. A loop around the send call is the natural shape. The attempt counts up from 1 to the limit. On success it logs the unchanged success message and returns. On failure before the last attempt it logs an info line naming the attempt, the limit, the quoted event name, the pause, and the cause message. It then waits and doubles the pause. On the last failure it writes exactly the warning it writes today, with the same text and the same log type, and returns. Anyone watching for that warning today still sees it once per lost email, only now it means several tries failed.

I considered two other shapes that the code itself suggests. One is to re-submit a fresh AsyncRunnable to the executor for each attempt, which would keep each task short. But the runnable holds no executor, so it would need one more captured dependency. It still could not pause without blocking somewhere, because all I know of AsynchronousExecutor is execute(Runnable), with no delay. The other is to retry right away with no pause. That mostly just fails again against a server that is briefly down. A short sleep in the runnable is the plainest option that works. The cost is that one executor thread is held for the pauses. With the limits I pick, that is at most about three seconds per failing email.

The limits are private static final constants in the outer class, next to LOG. MAX_SEND_ATTEMPTS is 3, INITIAL_RETRY_DELAY_MILLIS is 1000 and RETRY_BACKOFF_FACTOR is 2. I do not make them constructor parameters. The constructor is the @Inject one, and the adapter subscribers in the admin and login apps obtain this class through a Provider<EmailEventSubscriber>. A new int parameter would give the injector something it cannot supply. Instead, handleEvent passes the attempt limit and initial pause into AsyncRunnable as two new trailing constructor arguments. The runnable itself is then parameterised and does not reach into outer constants for its policy. It still uses RETRY_BACKOFF_FACTOR directly, since the doubling is part of the policy rather than a knob.

AsyncRunnable gets its constructor from @RequiredArgsConstructor, so the order of its final fields decides the argument order. I add the two new fields after emailService and append the matching arguments at the end of the execute call in handleEvent. The javadoc above the nested class says the argument order in handleEvent must match declaration order. That stays true, but I extend it to mention the two retry fields at the end. The comment above the execute call also gets a clause noting that the already resolved EmailService is reused for every attempt. That is exactly why capturing it, rather than the Provider, is fine.

The pause is done with TimeUnit.MILLISECONDS.sleep in a small helper, waitBeforeRetry, which needs a java.util.concurrent.TimeUnit import next to java.util.Optional. The helper must handle interruption properly. If the executor is shut down while a runnable is waiting, the sleep throws InterruptedException. Swallowing it would hide the shutdown request, and carrying on with more attempts would work against it. So the helper restores the interrupt flag and logs an info line saying the email for the quoted event is given up because the wait was interrupted. It returns false, and the loop then returns without further sends. I use LOG.info there because that is the only plain-string logging overload the class already uses. The LogTypes variant of warn is for configuration errors, which this is not.

Several edge cases need settling. The loop sleeps only between attempts, never after the final one. The last-failure branch returns before the wait is reached. A runtime exception other than EmailServiceException is still not caught, as today, so it escapes the runnable on the first occurrence. I do not want to retry programming errors. If the passed attempt limit were ever below one, the loop would never run and the email would vanish without a trace. So sendEmail clamps it with Math.max(1, maxAttempts) and always makes at least one attempt. A zero or negative pause is harmless, because TimeUnit.sleep returns at once for such values.

Take an event whose mail service call fails once and then succeeds. Under the present lines there is one call, one CONFIGURATION_ERROR warning with the quoted display name and the cause, and no email. Under the new lines the first call fails and an info line reports attempt 1 of 3, retrying in 1000 ms. The thread then sleeps for a second, the second call succeeds, and the usual "Successfully sent notification email for" line follows. The caller of handleEvent sees nothing different in either case, because the hand-off to the executor returns immediately.

Now take a service that fails every time. Today that means one call and one warning. With the new lines there are three calls. The first comes at once, the second after 1000 ms and the third after a further 2000 ms. Two info lines report attempts 1 and 2, and the third failure produces the same warning text as before. The pause would have doubled again to 4000 ms, but it is never used, because no fourth attempt exists.

The header comment at the top of the file is now wrong in its last sentence, since the exception is no longer just caught and logged. I rewrite it to say the send is tried again after a growing pause up to a fixed number of attempts. Only the final failure is logged as a warning, and nothing reaches the caller of handleEvent. The class javadoc gets one sentence saying that failed sends are retried before being given up. The catch-block comment that says the email is not retried is replaced by one stating that only the last failure is logged as a configuration error.

Some things stay as they are. The filter, the recipient lookup and the early return with its info message are untouched. So are the translation on the calling thread, forType, and toString. Log lines a caller or operator would notice are the new per-attempt info messages and the interrupt message. The final warning and the success message keep their current wording.

A test should drive AsyncRunnable through handleEvent with an executor that runs tasks inline. It should use an EmailService stub that throws EmailServiceException a chosen number of times. It should pin down that a single failure followed by success gives exactly two sendEmail calls and no warning. It should also show that three failures give exactly three calls and one warning. A success on the first call must give exactly one call, so there are no duplicate emails. A further case should interrupt the running thread during the wait and check that no further call happens and that the interrupt flag is set afterwards. With a real one-second initial pause, the all-failures case takes about three seconds, which the test should allow for.

@@ -2,8 +2,9 @@
  * Turns domain events into notification emails. For each event the subscribed-event filter
  * accepts, it finds a recipient address and translates the subject and body using the template's
  * message keys. It then hands the send to an asynchronous executor. An EmailServiceException
- * raised by the send is caught and logged inside the runnable, not thrown to the caller of
- * handleEvent.
+ * raised by the send is caught inside the runnable and the send is tried again after a growing
+ * pause, up to a fixed number of attempts. Only the final failure is logged as a warning, and
+ * nothing is thrown to the caller of handleEvent.
  */
 package com.taldezo.iam.common.domain.service.email;
 
@@ -27,6 +28,7 @@
 import jakarta.inject.Provider;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -35,7 +37,9 @@
 import lombok.experimental.FieldDefaults;
 
 /**
- * A subscriber which forwards {@link DomainEvent}s to the given {@link EmailService}.
+ * A subscriber which forwards {@link DomainEvent}s to the given {@link EmailService}. Sends that
+ * fail with an {@link EmailServiceException} are retried a few times before the email is given
+ * up.
  */
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public final class EmailEventSubscriber implements DomainEventSubscriber<DomainEvent> {
@@ -58,6 +62,19 @@
 	private Provider<AsynchronousExecutor> executor;
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(EmailEventSubscriber.class);
+
+	/**
+	 * How often a send is attempted in total before the email is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the second attempt; every further pause is the previous one multiplied by
+	 * {@link #RETRY_BACKOFF_FACTOR}.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+	private static final long RETRY_BACKOFF_FACTOR = 2L;
 
 	@Inject
 	@Builder
@@ -98,9 +115,10 @@
 			String body = messageProvider.get()
 				.translate(event, template.getKeyForBody());
 			// The runnable captures finished strings and an already resolved EmailService, so the
-			// deferred work needs no Provider lookups.
+			// deferred work needs no Provider lookups; the same service is reused for every attempt.
 			executor.get()
-				.execute(new AsyncRunnable(event, subject, body, template.isSendAsHtml(), recepientEmailAddress.get(), emailService.get()));
+				.execute(new AsyncRunnable(event, subject, body, template.isSendAsHtml(), recepientEmailAddress.get(), emailService.get(),
+						MAX_SEND_ATTEMPTS, INITIAL_RETRY_DELAY_MILLIS));
 		}
 	}
 
@@ -121,7 +139,7 @@
 
 	/**
 	 * Lombok generates a constructor taking the fields in declaration order, which the argument
-	 * order in handleEvent must match.
+	 * order in handleEvent must match. The attempt limit and the initial retry pause come last.
 	 */
 	@RequiredArgsConstructor
 	private static final class AsyncRunnable implements Runnable {
@@ -132,6 +150,8 @@
 		private final boolean sendAsHtml;
 		private final EmailAddress recepientEmailAddress;
 		private final EmailService emailService;
+		private final int maxAttempts;
+		private final long initialRetryDelayMillis;
 
 		@Override
 		public void run() {
@@ -139,15 +159,47 @@
 		}
 
 		private void sendEmail() {
+			int attempts = Math.max(1, maxAttempts);
+			long delayMillis = initialRetryDelayMillis;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					emailService.sendEmail(recepientEmailAddress, subject, body, sendAsHtml);
+					LOG.info("Successfully sent notification email for " + DomainEventUtils.describeEvent(event));
+					return;
+				}
+				catch (EmailServiceException e) {
+					if (attempt == attempts) {
+						// Only the last failure is logged as a configuration error with the quoted
+						// event name; after it the email is given up.
+						LOG.warn(LogTypes.CONFIGURATION_ERROR, String.format("Failed to send notification email for event %s. Cause: %s",
+							LogUtil.quote(event.displayName()), e.getMessage()));
+						return;
+					}
+					LOG.info(String.format("Attempt %d of %d to send notification email for event %s failed, retrying in %d ms. Cause: %s",
+							attempt, attempts, LogUtil.quote(event.displayName()), delayMillis, e.getMessage()));
+				}
+				if (!waitBeforeRetry(delayMillis)) {
+					return;
+				}
+				delayMillis *= RETRY_BACKOFF_FACTOR;
+			}
+		}
+
+		/**
+		 * Pauses the current thread before the next attempt. An interrupt ends the retries: the
+		 * interrupt flag is restored and the email is given up.
+		 */
+		private boolean waitBeforeRetry(long delayMillis) {
 			try {
-				emailService.sendEmail(recepientEmailAddress, subject, body, sendAsHtml);
-				LOG.info("Successfully sent notification email for " + DomainEventUtils.describeEvent(event));
-			}
-			catch (EmailServiceException e) {
-				// The failure is logged as a configuration error with the quoted event name, and
-				// the email is not retried.
-				LOG.warn(LogTypes.CONFIGURATION_ERROR, String.format("Failed to send notification email for event %s. Cause: %s",
-					LogUtil.quote(event.displayName()), e.getMessage()));
+				TimeUnit.MILLISECONDS.sleep(delayMillis);
+				return true;
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread()
+					.interrupt();
+				LOG.info(String.format("Giving up notification email for event %s because the retry wait was interrupted",
+						LogUtil.quote(event.displayName())));
+				return false;
 			}
 		}
 	}
